Every list built on this base requests its first page as soon as its view is set up. In a pager, that means every neighbouring page fires its network request and shows its loading state up front, even though the user may never swipe to it. Subclasses should be able to opt in to deferring the first load until the fragment is actually shown to the user. Lists that do not opt in must behave exactly as they do now. The header removal and the retry, refresh and scroll behaviour should stay unchanged.

Today initEvents does three things in a fixed order. It calls headerWrapper.removeHeaderView(), sets the refresh view to LoadingState.LOADING, and calls loadData(true). That resets mIndex to 1 and sends a request with page 1 and the page size 12 under both pagesize and pageSize. Nothing in that path asks whether the fragment is on screen. A fragment that a pager builds ahead of time for an adjacent tab therefore goes straight to the server.

The class already declares a package-private boolean needsInit that nothing in this file reads or writes. It is the natural place to remember that a first load is still owed, so I don't need to invent new state.

The opt-in should be an overridable hook in the same style as isRefreshable, isLoadMoreEnabled and hasLoading. Those are small protected methods returning a constant that subclasses override. I'll add a protected isLazyLoad() that returns false by default. With false, initEvents must go down exactly the same path as now. LeaveMsgFragment and any other subclass that doesn't override the hook then keep their current behaviour.

For the visibility signal I'll use the fragment's user-visible hint. initEvents checks isLazyLoad() && !getUserVisibleHint(). When that is true, it sets needsInit and returns before showing the loading state or calling loadData. An override of setUserVisibleHint calls super first, in case BaseFragment already reacts to it, and then starts the load if the new value is true and needsInit is set. BaseFragment is probably an androidx Fragment, where both methods exist, but that still has to be checked. The hint is deprecated there, but it is what classic pager adapters drive.

I considered onResume or onHiddenChanged instead. onHiddenChanged only fires for show/hide transactions, not pager paging. onResume fires again every time the user comes back to the screen, so it would need its own bookkeeping to avoid reloading. The hint plus a one-shot needsInit flag covers the pager case and nothing else.

One limitation: in pagers that cap non-current pages by lifecycle instead of setting the hint, the hint stays true. There the lazy path simply loads at initEvents, which is no worse than today.

The loading state and first request now start from two places, so I'll move them into a private startFirstLoad(). It clears needsInit first, then sets LOADING and calls loadData(true). Clearing the flag first means a second setUserVisibleHint(true), for example after the user swipes away and back, does nothing, because needsInit is already false. After that, refreshing stays the job of the pull-to-refresh and retry listeners, which call loadData themselves.

Header removal stays ahead of the lazy check. The wrapper should look the same whether or not the load is deferred, and an empty list behind a stale header would look odd when the page is finally shown. I'll also update the comment in initEvents and the class comment that says initEvents always shows the loading state and loads page 1, since that stops being true for opted-in subclasses.

Edge cases. The pager may call setUserVisibleHint(true) before the view exists. At that point needsInit is still false, because only initEvents sets it. The override does nothing and never touches a null refreshView. Then initEvents runs, sees the hint already true, and loads immediately. If the root view is cached and reused, autoInit is false and initEvents probably isn't called again. In that case a pending needsInit from the first creation survives and is honoured by the next visible hint, and a completed load is not repeated. The scroll listener can only fire on a list the user is looking at, so it cannot race the deferred first load.

Two examples. A subclass that leaves isLazyLoad alone gets, at initEvents, the header removed, LOADING shown and a request with page 1 and pagesize 12, both now and after the change. A subclass returning true, created as the second tab with the hint false, gets a request at initEvents today. After the change it gets only the header removal and needsInit set to true, with no loading state and no request. Later setUserVisibleHint(true) sets LOADING and sends the page-1 request, and a second setUserVisibleHint(true) sends nothing.

A test should check three things. With the default hook, initEvents issues exactly one page-1 request. With the hook on and the hint false, nothing is requested until the hint turns true, and then exactly one request goes out. A visible hint that arrives before the view is created neither crashes nor double-loads.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh view, and requests go out in pages of 12 through loadData, with the
  * reply passed to RecyclerLoadCallback. initData builds the wrapper and attaches the refresh,
  * scroll and retry listeners; initEvents then drops the header, shows the loading state and loads
- * page 1.
+ * page 1. A subclass that opts into lazy loading has that first load held back until the fragment
+ * is reported visible to the user, so off-screen pages in a pager do not request data up front.
  */
 package com.lantatia.emulian.fragment;
 
@@ -38,6 +39,7 @@
     public HeaderAndFooterWrapper headerWrapper;
     protected RecyclerView recyclerView;
 
+    // Set when lazy loading holds back the first load; cleared once page 1 is requested.
     boolean needsInit;
     boolean loading;
 
@@ -114,6 +116,29 @@
     protected void initEvents() {
         // Needs headerWrapper from setupRecycler, so initData must already have run.
         headerWrapper.removeHeaderView();
+
+        // With lazy loading on, a fragment that is not yet visible waits for setUserVisibleHint.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            needsInit = true;
+            return;
+        }
+        startFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // needsInit is only set by initEvents, so the views exist whenever this starts a load.
+        if (isVisibleToUser && needsInit) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * 显示加载状态并请求第一页
+     */
+    private void startFirstLoad() {
+        needsInit = false;
         refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.LOADING);
 
         loadData(true);
@@ -177,6 +202,17 @@
 
     protected boolean hasLoading() {
         return true;
+    }
+
+    /**
+     * 是否延迟加载<br>
+     * 返回 true 时，第一页只在 Fragment 对用户可见后才请求，适用于 ViewPager 中的页面；
+     * 默认返回 false，第一页在 initEvents 中立即请求。
+     *
+     * @return 是否延迟加载第一页
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
